The listing tests for mining processes repeat the same plumbing in almost every assertion. The three shared process names are written out as literals in the setup and again in each expected list. "Run this listing as user X and give me the sorted names" is rebuilt inline each time. The EVENT provider is dug out with an iterator chain in two callbacks. The stats count is fetched through the same transaction lambda twice. This noise hides what each assertion checks and invites typos. The tests should read as the access rules they pin down, with every existing check kept at the same strength.

The tests in this class all work from three processes created once in the static setup. The setup stores them under the literal names "P1h7", "P2h7" and "P3h7". Those literals come back in almost every assertion. The first test writes List.of("P1h7", "P2h7", "P3h7") three times. The ordering test writes "P3h7", "P1h7" and "P2h7" in three more places. The first test also finds P1 by comparing each name against the literal "P1h7". If one spelling drifts, the failure only shows up as a confusing list mismatch. That is the main duplication I want to remove.

The second repeated shape is names(as(user, () -> service.something(...))). It shows up in the uuid lookups, in the limit-1 check and in dave7's recent list, wrapped in names each time. It is always the same step: run a listing as a user and compare the sorted names. A small instance helper, namesAs(String, Supplier<List<MiningProcess>>), makes each assertion state only the user, the call and the expected names. Inside, it calls as(username, () -> listing.get()). That keeps the lambda in exactly the shape the tests already hand to as for getByUuidsWithContext, so I make no new assumption about which functional type as takes. It still needs a new java.util.function.Supplier import.

Third, two store callbacks reach the EVENT provider through mp.getMiningProcessProviders().iterator().next(). One is in the custom-attribute test, the other in the stats test. Both pass a null caseRecordType, so that provider is the only one the process has. A helper eventProvider(MiningProcess) names what the chain means. Its comment says truthfully that for a process stored without a case record type this first provider is the only one, the EVENT provider. I leave store itself alone. Other test classes call store and grant with their current signatures, including the BiConsumer<MiningProcess, MiningProcessField> callback. I could widen the callback to hand over the provider as well, but that would break those callers for a small gain.

Fourth, the stats test calls tx.execute(s -> dao.getMiningProcessStats().getUsedAdHocEventFilterRecommendationsCount()) twice, first with the bean and then with the DAO built from the public constructor. That pairing is the whole point of the test: both DAOs must report the same count. A helper usedRecommendations(TransactionTemplate, MiningProcessDao) that returns long makes the comparison read as usedRecommendations(tx, bean) against usedRecommendations(tx, publicDao). The return type goes through the same unboxing and widening the current long used assignment and the (long) cast already rely on, so the assertEquals(long, long) overload stays the one called. One small shift is that bean(MiningProcessDao.class) is now looked up before the transaction starts rather than inside the lambda. That is probably harmless, since a bean lookup needs no transaction, and the public DAO was already built outside one.

Fifth, the custom-attribute test twice asks as(ADMINISTRATOR, () -> service.isMiningProcessActivityFieldACustomAttribute(uuid)), once expecting true and once false. A helper activityIsCustom(String) returns boolean, which works because the current assertTrue and assertFalse calls already unbox the result of as. With it, the two checks read as a matched pair.

For the names I add P1_NAME, P2_NAME and P3_NAME, plus ALL_NAMES = List.of(P1_NAME, P2_NAME, P3_NAME). The setup passes the constants to store, so the name stored and the name expected come from one place. ALL_NAMES is in sorted order, "P1h7" then "P2h7" then "P3h7", which matches what names returns. The ordering test keeps its explicit List.of(P3_NAME, P1_NAME). That check is about order, not membership, so it must not go through the sorting names helper, and it doesn't.

The P1 lookup becomes named(daves, P1_NAME), a static helper that filters by name and calls orElseThrow, exactly as the inline stream did. If P1 were missing it would still throw, so the check is no weaker.

One assertion changes shape slightly. assertEquals(List.of(), as("nobody7", service::getAll)) becomes assertEquals(List.of(), namesAs("nobody7", service::getAll)). A list of processes is empty exactly when its list of names is empty, so this is the same check. A null result would still fail, now as an exception from the stream instead of an inequality. Everything else keeps the same calls, users and arguments. getByUuidsWithContext is still asked as dave7 and getByUuidsWithoutContext as nobody7, with the same uuid set. getMostRecentlySyncedProcesses is still asked with 5 and 1 as carol7 and with 5 as dave7, and recent.get(1) still reads P1's alert count after the order has been pinned.

Two examples. Today, the first uuid assertion builds the list from three literals. It compares it with names(as("dave7", () -> service.getByUuidsWithContext(uuids))), which given dave7's role on P2 and stewardship of P1 and P3 yields ["P1h7", "P2h7", "P3h7"]. Afterwards it compares ALL_NAMES, the same three strings, with namesAs("dave7", ...), which returns the same sorted list, so it passes or fails under exactly the same conditions. For the stats test, the bean count is some value of at least 1, because this test's process has one ad-hoc event "B" that its own filter excludes. Before, the public DAO's count was cast to long and compared to it. After, both counts come out of usedRecommendations as long and are compared the same way.

No caller outside the class is affected. store and grant keep their names, parameters and behaviour, and every new member is private. The shared setup stores the same three processes with the same case record types, sync times and alert, and grants the same roles. The comments around the rewritten assertions still describe them correctly, so I keep them as they are.

The tests themselves pin down the result. An ALL_NAMES that is not sorted fails the first test at once, because the three processes come back under the names the setup gave them. A namesAs that dropped the sorting would probably show up the same way. The ordering test still checks order directly.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +53,12 @@
   private static MiningProcess p1;
   private static MiningProcess p2;
   private static MiningProcess p3;
+  /** The names the BeforeAll method gives the three shared processes. */
+  private static final String P1_NAME = "P1h7";
+  private static final String P2_NAME = "P2h7";
+  private static final String P3_NAME = "P3h7";
+  /** All three shared names in sorted order, as names returns them. */
+  private static final List<String> ALL_NAMES = List.of(P1_NAME, P2_NAME, P3_NAME);
   private final MiningProcessService service = bean(MiningProcessService.class);
 
   /** Stores, as Administrator, a process on evRT with an ACTION field (and a CASE provider if caseRecordType is set). */
@@ -99,12 +106,12 @@
     // their case record, so dave7 reaches them without a role.
     bean(RecordCatalogue.class).recordType("caseRT7").field("caseId", Type.STRING, 255)
         .steward("dave7").eventRecordType("evRT").register();
-    p1 = store("P1h7", "caseRT7", (mp, field) -> {
+    p1 = store(P1_NAME, "caseRT7", (mp, field) -> {
       mp.setLastSuccessfulUpdateMs(1000L);
       field.addAlertIfNotPresent(MiningProcessAlertType.AUTO_REMAPPED_TO_DESCRIPTIVE);
     });
-    p2 = store("P2h7", null, (mp, field) -> { });
-    p3 = store("P3h7", "caseRT7", (mp, field) -> mp.setLastSuccessfulUpdateMs(2000L));
+    p2 = store(P2_NAME, null, (mp, field) -> { });
+    p3 = store(P3_NAME, "caseRT7", (mp, field) -> mp.setLastSuccessfulUpdateMs(2000L));
     // carol7 is analyst on P1 and viewer on P3, dave7 is viewer on P2 only, and bob is viewer on
     // P3.
     grant(p1.getId(), Roles.MINING_PROCESS_ANALYST, "carol7");
@@ -120,23 +127,50 @@
     return processes.stream().map(MiningProcess::getName).sorted().toList();
   }
 
+  /** Runs a listing as the given user and returns its sorted names, as names does. */
+  private List<String> namesAs(String username, Supplier<List<MiningProcess>> listing) {
+    return names(as(username, () -> listing.get()));
+  }
+
+  /** Picks the one process with the given name out of a listing, failing if it is absent. */
+  private static MiningProcess named(List<MiningProcess> processes, String name) {
+    return processes.stream().filter(mp -> mp.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  /**
+   * The first of the process's providers. For a process stored without a case record type it is
+   * the only one, the EVENT provider.
+   */
+  private static MiningProcessProvider eventProvider(MiningProcess mp) {
+    return mp.getMiningProcessProviders().iterator().next();
+  }
+
+  /** Whether the process's activity field is a custom attribute, asked as Administrator. */
+  private boolean activityIsCustom(String uuid) {
+    return as(ADMINISTRATOR, () -> service.isMiningProcessActivityFieldACustomAttribute(uuid));
+  }
+
+  /** The used ad-hoc event filter recommendations count from the DAO's stats, in its own transaction. */
+  private static long usedRecommendations(TransactionTemplate tx, MiningProcessDao dao) {
+    return tx.execute(s -> dao.getMiningProcessStats().getUsedAdHocEventFilterRecommendationsCount());
+  }
+
   @Test
   void listsTheProcessesVisibleThroughRolesOrCaseStewardship() {
     // P2 has no CASE provider: dave7 sees it through its role map only, P1 and P3 as case steward
     List<MiningProcess> daves = as("dave7", service::getAll);
-    assertEquals(List.of("P1h7", "P2h7", "P3h7"), names(daves));
+    assertEquals(ALL_NAMES, names(daves));
     // P1 comes back with the one alert its store callback added.
-    assertEquals(1, daves.stream().filter(mp -> mp.getName().equals("P1h7")).findFirst().orElseThrow()
-        .getMiningProcessFieldAlerts().size());
+    assertEquals(1, named(daves, P1_NAME).getMiningProcessFieldAlerts().size());
     // nobody7 has no role and no stewardship, so the list is empty even though the shared context
     // holds other processes.
-    assertEquals(List.of(), as("nobody7", service::getAll));
+    assertEquals(List.of(), namesAs("nobody7", service::getAll));
 
     Set<String> uuids = Set.of(p1.getUuid(), p2.getUuid(), p3.getUuid());
-    assertEquals(List.of("P1h7", "P2h7", "P3h7"), names(as("dave7", () -> service.getByUuidsWithContext(uuids))));
+    assertEquals(ALL_NAMES, namesAs("dave7", () -> service.getByUuidsWithContext(uuids)));
     // The lookup with context follows dave7's visibility. The one without context returns all
     // three even to nobody7, unlike getAll.
-    assertEquals(List.of("P1h7", "P2h7", "P3h7"), names(as("nobody7", () -> service.getByUuidsWithoutContext(uuids))));
+    assertEquals(ALL_NAMES, namesAs("nobody7", () -> service.getByUuidsWithoutContext(uuids)));
   }
 
   @Test
@@ -144,13 +178,13 @@
     // Ordered by last sync time, newest first: P3 at 2000, then P1 at 1000, both reached by carol7
     // through roles. P2 is not listed, because carol7 has no role on it.
     List<MiningProcess> recent = as("carol7", () -> service.getMostRecentlySyncedProcesses(5));
-    assertEquals(List.of("P3h7", "P1h7"), recent.stream().map(MiningProcess::getName).toList());
+    assertEquals(List.of(P3_NAME, P1_NAME), recent.stream().map(MiningProcess::getName).toList());
     // The second entry, P1, still carries its alert.
     assertEquals(1, recent.get(1).getMiningProcessFieldAlerts().size());
     // A limit of 1 keeps only the newest, P3.
-    assertEquals(List.of("P3h7"), names(as("carol7", () -> service.getMostRecentlySyncedProcesses(1))));
+    assertEquals(List.of(P3_NAME), namesAs("carol7", () -> service.getMostRecentlySyncedProcesses(1)));
     // Stewardship does not count here: dave7 gets only P2, never synced
-    assertEquals(List.of("P2h7"), names(as("dave7", () -> service.getMostRecentlySyncedProcesses(5))));
+    assertEquals(List.of(P2_NAME), namesAs("dave7", () -> service.getMostRecentlySyncedProcesses(5)));
   }
 
   @Test
@@ -178,13 +212,13 @@
   void activityFieldIsACustomAttributeOnlyWhenItsDatasetFieldIsCustom() {
     // With no case record type the only provider is EVENT. The callback gives it an ACTION field,
     // labelled Step, that is backed by a custom dataset field with the default value x.
-    MiningProcess custom = store("Custom h7", null, (mp, field) -> mp.getMiningProcessProviders().iterator().next()
+    MiningProcess custom = store("Custom h7", null, (mp, field) -> eventProvider(mp)
         .createOrUpdateMiningProcessFieldForCustomField("acf-h7", MiningDataSemanticType.ACTION,
             new DatasetCustomFieldInfoEntity.DatasetCustomFieldInfoBuilder()
                 .fieldTemplateType(DatasetCustomFieldTemplateType.DEFAULT_VALUE).defaultValue("x").build(), "Step", null));
-    assertTrue(as(ADMINISTRATOR, () -> service.isMiningProcessActivityFieldACustomAttribute(custom.getUuid())));
+    assertTrue(activityIsCustom(custom.getUuid()));
     // P1's ACTION field uses the plain activity path, so the check is false.
-    assertFalse(as(ADMINISTRATOR, () -> service.isMiningProcessActivityFieldACustomAttribute(p1.getUuid())));
+    assertFalse(activityIsCustom(p1.getUuid()));
   }
 
   @Test
@@ -193,18 +227,18 @@
     // one ad-hoc event B, which is what the stats count as a used recommendation.
     store("Stats h7", null, (mp, field) -> {
       field.setMiningProcessAdHocEvents(Set.of(new MiningProcessAdHocEvent(mp, field, false, "B")));
-      mp.getMiningProcessProviders().iterator().next().setMiningProcessProviderFiltersCfg(new MiningProcessProviderFiltersCfg(null,
+      eventProvider(mp).setMiningProcessProviderFiltersCfg(new MiningProcessProviderFiltersCfg(null,
           "{\"filterMode\":\"AND\",\"dataFilters\":[{\"fieldQueryInfo\":\"activity\",\"operator\":\"<>\",\"value\":\"B\",\"secondaryValue\":\"\"}]}"));
     });
     // The DAO is called directly here, so each stats query is wrapped in its own transaction.
     TransactionTemplate tx = new TransactionTemplate(bean(PlatformTransactionManager.class));
-    long used = tx.execute(s -> bean(MiningProcessDao.class).getMiningProcessStats().getUsedAdHocEventFilterRecommendationsCount());
+    long used = usedRecommendations(tx, bean(MiningProcessDao.class));
     // The check is at least one rather than exactly one, because other processes in the shared
     // context may match as well.
     assertTrue(used >= 1);
     // A DAO built with the public constructor from the same DaoContext must give the same count as
     // the bean.
     MiningProcessDao publicDao = new MiningProcessDaoHbImpl(bean(DaoContext.class));
-    assertEquals(used, (long) tx.execute(s -> publicDao.getMiningProcessStats().getUsedAdHocEventFilterRecommendationsCount()));
+    assertEquals(used, usedRecommendations(tx, publicDao));
   }
 }
